Starting a recapture always takes every step of the current session. When only one finger or step came out badly, the user still sees every related gallery entry highlighted and the whole session goes back into recapture. Callers should be able to ask for a single step by its index, with only that step's entries highlighted, while the existing call that passes just the slots and the job keeps recapturing all steps. A step index that no longer fits the session's steps should do nothing at all, rather than highlight something unrelated or start a scan.

Today the runnable takes the capture slots and a job, reads the current session from the scan screen and, once both the session and its steps exist, walks every entry of `steps` from `i = 0` up to `steps.length`. For each step's states it compares owners by reference against every session state and highlights the matching gallery entries. After that it turns the torch on through the listener, resets the result view into recapture mode, disables the panel toggle, opens the menu if the panel is hidden and finally calls `screen.startScan(this.job)`. There is no way to narrow this down. The scope is fixed to the full session because the outer loop always starts at zero and always runs to the end.

The need is simple: a single bad step should be recapturable on its own. The loop already has the right shape for this. It is indexed by step, so picking one step only means choosing the bounds of that loop, not restructuring the matching. I keep the owner comparison, the highlight calls and everything after the loop exactly as they are. The torch, the result view reset, the toggle and the menu apply to a recapture in general, so they still run once whichever steps were chosen.

I carry the choice as a new final `stepIndex` field next to `owner` and `job`, with a public constant `ALL_STEPS` of -1 meaning the whole session. The existing two-argument constructor now delegates to a new three-argument one with `ALL_STEPS`. That keeps the present call site, `new FingerMatcher(listener, this)`, compiling and behaving as it does today, and callers that want one step pass its index as the third argument. I prefer this to something like a set or mask of steps. Nothing in this class suggests that more than one but fewer than all steps are ever wanted, and a single index maps directly onto the loop.

Inside `run`, once the steps are known to exist, I compute `first` and `end`. They default to 0 and `steps.length`. When `stepIndex` is not `ALL_STEPS`, they become `stepIndex` and `stepIndex + 1`. The outer loop then starts at `first` and runs while `i < end`, and the inner loops stay untouched.

The edge case that needs a decision is an index that does not fit. The session is read when the runnable executes on the UI thread, not when it was created, so the number of steps may have changed by then. An index that is negative but not -1, or that is `steps.length` or larger, returns from `run` before anything happens. No highlight, no torch signal, no view reset and no `startScan`. That matches the existing rule that nothing happens unless the session and its steps exist. Clamping the index instead would quietly recapture the wrong finger, and falling back to all steps would start a larger scan than the caller asked for.

Take a session with 3 steps of 2 states each and 10 session states. Today the loop runs `i` over 0, 1 and 2, does 60 owner comparisons, highlights every matching entry and then starts the scan. With the two-argument constructor that stays the same. With a step index of 1, only `steps[1]` is walked, so 20 comparisons run and only the entries whose state shares an owner with one of that step's two states are highlighted. The torch, the result view, the panel toggle, the menu and `startScan` then follow as before. With a step index of 5, or of -2, the run returns right after the steps check and the screen is left as it was.

Two comments become inaccurate and need updating. The header comment has to say that a single step can be chosen and that an index outside the steps does nothing. The comment on the comparison count should give the single-step figure next to the 60 for all steps. I also add a short comment at the early return explaining why a stale index is ignored.

A test should pin down that the two-argument form still highlights the entries of every step. It should check that an in-range index highlights only that step's entries and still starts the scan with the job, and that `steps.length` and -2 both leave the gallery, the torch listener and the scan untouched, while -1 behaves like the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Starts a recapture of the current session's steps on the scan screen. It highlights each gallery
- * entry whose state shares an owner with a step's state, then signals the torch listener with
- * true. It then resets the result view into recapture mode, disables the panel toggle and opens
- * the menu if the panel is hidden. Only after all that does it start the scan with the given job.
- * Nothing happens unless both the session and its steps exist.
+ * Starts a recapture of the current session's steps on the scan screen, or of a single step when
+ * a step index is given. It highlights each gallery entry whose state shares an owner with a
+ * chosen step's state, then signals the torch listener with true. It then resets the result view
+ * into recapture mode, disables the panel toggle and opens the menu if the panel is hidden. Only
+ * after all that does it start the scan with the given job. Nothing happens unless both the
+ * session and its steps exist, or if a given step index lies outside the steps.
  */
 package com.telvenor.aaprintscanner;
 
@@ -12,9 +13,22 @@
 	public final CaptureController.CaptureSlots owner;
 	public final FingerCaptureSession job;
 
+	/** Step index meaning that every step of the session is recaptured. */
+	public static final int ALL_STEPS = -1;
+
+	public final int stepIndex;
+
 	public FingerMatcher(CaptureController.CaptureSlots captureSlots, FingerCaptureSession job) {
+		this(captureSlots, job, ALL_STEPS);
+	}
+
+	/**
+	 * Recaptures only the step at stepIndex, or every step when stepIndex is ALL_STEPS.
+	 */
+	public FingerMatcher(CaptureController.CaptureSlots captureSlots, FingerCaptureSession job, int stepIndex) {
 		this.owner = captureSlots;
 		this.job = job;
+		this.stepIndex = stepIndex;
 	}
 
 	@Override
@@ -25,15 +39,28 @@
 		if (session != null) {
 			CaptureStep[] steps = session.steps;
 			if (steps != null) {
+				int first = 0;
+				int end = steps.length;
+				if (stepIndex != ALL_STEPS) {
+					// A single step was asked for. An index outside the steps means the request is
+					// stale, so nothing is recaptured and the scan is not started.
+					if (stepIndex < 0 || stepIndex >= steps.length) {
+						return;
+					}
+					first = stepIndex;
+					end = stepIndex + 1;
+				}
+
 				ScanState2[] states = session.states;
-				int i = 0;
-				for (int leng = steps.length; i < leng; ++i) {
+				int i = first;
+				for (int leng = end; i < leng; ++i) {
 					ScanState2[] ithStepSubStates = steps[i].getStates();
 					int subIndex = 0;
 					for (int subLength = ithStepSubStates.length; subIndex < subLength; ++subIndex) {
 						// Owners are compared by reference. With 3 steps of 2 states each and 10
-						// session states, 60 comparisons run. An index that matches more than once
-						// just repeats the same calls.
+						// session states, 60 comparisons run across all steps, or 20 when a single
+						// step is chosen. An index that matches more than once just repeats the
+						// same calls.
 						for (int stateIndex = 0; stateIndex < states.length; ++stateIndex) {
 							if (ithStepSubStates[subIndex].owner == states[stateIndex].owner) {
 								ActionHost host = screen.galleryHost;
